On the master's case screen, answers that the server reports as changed are highlighted, but they sit among all the unchanged ones. A master who returns to a known case has to scroll the whole questionnaire and application to find what is new.

Let the master limit those two sections to the changed answers, and show how many there are. The full view stays the default, and the account details always stay visible. The choice should survive a refresh and a rotation. A section without changes should say so, and the option should not appear when no displayed answer has changed.

MasterCaseDetailContent already turns dto.changedFields into a set, and its own comment says that the set exists for highlighting. The information about what is new is therefore on the client. It only colours a row, though, and the row stays in its usual place among all the others. For a long questionnaire with one new answer, the master still has to scroll past everything to find it.

What is needed is a filter over data that the screen already has. No new request and no new view model state are necessary, because the choice concerns only how this screen draws the dto. I keep it as UI state, next to pendingBackAction, which is the same kind of thing.

Where the flag lives matters. If I remembered it inside MasterCaseDetailContent, it would disappear whenever that composable leaves the composition, and a reload probably causes exactly that by showing the loading state instead. So showOnlyChanged is declared with rememberSaveable in MasterCaseDetailScreen and passed down with a callback. It then survives both a refresh and a configuration change.

The next question is how a row learns that it should disappear. One option is to pass a flag through every row call in the questionnaire and in both application variants. That touches every row and makes it easy to forget one. Another option is to turn the rows into a list of data objects and filter the list, which is tidy but rewrites most of the form for a small feature. Each of these rows already goes through ReadOnlyField with its highlighted value, so that function is the one place where the decision can be made.

I therefore use a composition local, LocalOnlyChangedRows, with a default of false. ReadOnlyField returns early when the local is true and highlighted is false. A composable that returns without emitting anything adds no child to the surrounding column, so hidden rows leave no gaps. Any use of ReadOnlyField outside the provider reads false and draws its row as it does today.

The scope of the provider is important, because the account rows never pass highlighted. If the filter covered them, the player's name and email would vanish as soon as it was switched on, and the master would lose sight of whose case this is. I move the questionnaire card and the application card into CaseFormCards, and only that function provides the local. The account card stays in MasterCaseDetailContent, outside the filter. CaseFormCards emits its two cards directly into the caller's column, so the 12.dp spacing still applies between them.

The screen also has to know how many changed answers it really displays. The size of changedFields is not a safe number, since the server may list a key that has no row here, or one that belongs to the other case type. I add three key sets, PLAYER_FORM_KEYS, DOCTOR_CASE_KEYS and PATIENT_CASE_KEYS, and count only the changed keys found in the sets that apply. The price is that these keys are written once in the rows and once in the sets. The comment above the sets says that they must match, because a missing key would make the count too low.

Take a dto with caseType "doctor", a non-null case and changedFields of "player_phone" and "character_story". Under the present code both cards are built in full, and the two keys serve only for highlighting. Under the new code changedCount is 2, so the switch reads "Только изменённые поля (2)". With the switch off, the cards look as they do now. With it on, the questionnaire keeps only the phone row and the application keeps only the story row.

Now take the same dto with changedFields of "player_phone" alone and the filter on. The application section would be a title with nothing under it, which looks like a rendering fault or like missing data. For that case I show "Изменений нет." in the section, in the muted onSurfaceVariant colour. The same check guards the questionnaire section against PLAYER_FORM_KEYS when only the application has changed.

A null dto.case needs separate care, because no application rows can exist then. In that situation caseKeys is an empty set, so a stray "character_name" from the server does not raise the count. The "Изменений нет." text also requires dto.case to be non-null. Without that condition, the message would claim that nothing has changed in an application that is not there at all, and it would probably stand beside the existing notice about missing data.

There is one trap in keeping the choice across a refresh. Suppose the master has the filter on, and the reloaded dto has a null or empty changedFields. Then changedCount is 0 and the switch is not drawn, but showOnlyChanged is still true. If that value were used directly, both sections would lose all their answer rows and there would be no control to bring the rows back. So the value passed to CaseFormCards is showOnlyChanged && changedCount > 0, and the full form returns by itself. If a later refresh brings changes again, the master's choice applies again.

For the control I use a Row with toggleable and Role.Switch, and a Switch whose onCheckedChange is null. The whole line is then a single target, and a screen reader should announce the label and the state together. The text takes the remaining width through weight, so a large font wraps the label and does not push the switch off the edge. The plain Switch is a stable Material 3 component and fits the library that the file already uses.

Nothing changes for callers of MasterCaseDetailScreen, because the new flag is internal to it and its parameter list stays the same. MasterCaseDetailContent gains two parameters, but it is private and has only the call that I update. The filter does not touch the assignment handlers, so switching it in the middle of an edit cannot discard unsaved roles.

A Compose UI test should pin down four things. With two changed keys, switching the filter on leaves exactly those two form rows plus the account rows, and switching it off restores the rest. With a change in only one section, the other section shows "Изменений нет.". With changedFields null, or holding only unknown keys, the switch is absent and every row is drawn. Finally, with the filter on, replacing the dto by one without changes must bring the full form back, since that is the case most easily broken later.

@@ -5,29 +5,38 @@
  * error with retry, or the assignment card followed by the read-only questionnaire. Going back and
  * cancelling an edit both go through one confirmation dialog. A saveable nullable string records
  * which of the two actions is waiting. The private composables turn DTO fields into labelled
- * read-only rows, and some rows are highlighted when the server lists them as changed.
+ * read-only rows, and some rows are highlighted when the server lists them as changed. A switch
+ * lets the master narrow the questionnaire and the application to those highlighted rows.
  */
 package ru.norvotix.messages.feature.master.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import ru.norvotix.messages.core.design.component.AppCard
@@ -61,6 +70,9 @@
     // saveable, an open confirmation survives a configuration change, while the view model state
     // is collected again.
     val pendingBackAction = rememberSaveable { mutableStateOf<String?>(null) }
+    // Kept here and not in MasterCaseDetailContent, so the choice is not lost when a reload takes
+    // the content out of the composition.
+    val showOnlyChanged = rememberSaveable { mutableStateOf(false) }
 
     // Both the top bar arrow and the system back button land here. With unsaved changes, the
     // navigation is turned into a confirmation request instead.
@@ -150,7 +162,11 @@
                 )
                 // Placed under the assignment card in the same scaffold body, so the questionnaire
                 // always appears below the assignments.
-                MasterCaseDetailContent(state.value.case!!)
+                MasterCaseDetailContent(
+                    dto = state.value.case!!,
+                    showOnlyChanged = showOnlyChanged.value,
+                    onShowOnlyChangedChange = { showOnlyChanged.value = it }
+                )
             }
         }
     }
@@ -188,17 +204,69 @@
 }
 
 /**
+ * True while rows that are not highlighted should be hidden. Only CaseFormCards provides it, so
+ * rows outside those cards are always shown.
+ */
+private val LocalOnlyChangedRows = compositionLocalOf { false }
+
+// The three sets below must match the keys that the rows of each section pass for highlighting. A
+// key missing here would leave its row out of the count of changed fields.
+private val PLAYER_FORM_KEYS = setOf(
+    "player_phone",
+    "player_socials",
+    "player_allergies",
+    "player_undesired_people",
+    "player_triggers",
+    "player_health_notes",
+    "player_consent"
+)
+
+private val DOCTOR_CASE_KEYS = setOf(
+    "character_name",
+    "character_age",
+    "desired_role",
+    "secondary_desired_role",
+    "character_story",
+    "desired_play",
+    "character_path",
+    "most_valuable_thing",
+    "reason_to_become_doctor"
+)
+
+private val PATIENT_CASE_KEYS = setOf(
+    "diseases_h1",
+    "diseases_h2",
+    "diseases_h3",
+    "custom_pathology",
+    "pathology_notes",
+    "desired_play",
+    "custom_ideas"
+)
+
+/**
  * Builds three cards in a fixed order: account details, the player questionnaire, then the
- * application. Which application fields appear depends on caseType.
- */
-@Composable
-private fun MasterCaseDetailContent(dto: MasterCaseDetailDto) {
+ * application. Which application fields appear depends on caseType. The filter switch stands
+ * after the account card, and only when at least one displayed field has changed.
+ */
+@Composable
+private fun MasterCaseDetailContent(
+    dto: MasterCaseDetailDto,
+    showOnlyChanged: Boolean,
+    onShowOnlyChangedChange: (Boolean) -> Unit
+) {
     // A null changedFields list counts as no changes. The set gives quick contains checks against
     // the snake_case keys that each row passes for highlighting.
     val changedFields = (dto.changedFields ?: emptyList()).toSet()
     // Any caseType other than exactly "doctor", including null, renders the patient card and
     // patient fields.
     val isDoctor = dto.caseType == "doctor"
+    // Without a case there are no application rows, so none of their keys may be counted.
+    val caseKeys = when {
+        dto.case == null -> emptySet<String>()
+        isDoctor -> DOCTOR_CASE_KEYS
+        else -> PATIENT_CASE_KEYS
+    }
+    val changedCount = changedFields.count { it in PLAYER_FORM_KEYS || it in caseKeys }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         AppCard {
             Column(
@@ -224,12 +292,68 @@
             }
         }
 
+        if (changedCount > 0) {
+            OnlyChangedSwitch(
+                checked = showOnlyChanged,
+                changedCount = changedCount,
+                onCheckedChange = onShowOnlyChangedChange
+            )
+        }
+        // With no changes the switch is absent, so the filter must not apply either. Otherwise the
+        // rows would be hidden with no way to bring them back.
+        CaseFormCards(
+            dto = dto,
+            isDoctor = isDoctor,
+            changedFields = changedFields,
+            caseKeys = caseKeys,
+            onlyChanged = showOnlyChanged && changedCount > 0
+        )
+    }
+}
+
+/**
+ * The whole line toggles the filter, so the Switch itself takes no clicks.
+ */
+@Composable
+private fun OnlyChangedSwitch(
+    checked: Boolean,
+    changedCount: Int,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Только изменённые поля ($changedCount)", modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * Emits the questionnaire card and the application card into the caller's column. With onlyChanged
+ * set, a section that has rows but no changed ones shows a short note in their place.
+ */
+@Composable
+private fun CaseFormCards(
+    dto: MasterCaseDetailDto,
+    isDoctor: Boolean,
+    changedFields: Set<String>,
+    caseKeys: Set<String>,
+    onlyChanged: Boolean
+) {
+    CompositionLocalProvider(LocalOnlyChangedRows provides onlyChanged) {
         AppCard {
             Column(
                 modifier = Modifier.padding(spaceMd),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 ReadOnlyFormSection(title = "Анкета игрока") {
+                    if (onlyChanged && changedFields.none { it in PLAYER_FORM_KEYS }) {
+                        Text("Изменений нет.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
                     ReadOnlyField(
                         label = "Телефон",
                         value = dto.playerPhone.orEmpty(),
@@ -277,6 +401,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 ReadOnlyFormSection(title = if (isDoctor) "Заявка врача" else "Заявка пациента") {
+                    // A null case has its own placeholder text, so the note is left out for it.
+                    if (onlyChanged && dto.case != null && changedFields.none { it in caseKeys }) {
+                        Text("Изменений нет.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
                     if (isDoctor) {
                         DoctorCaseFields(dto.case, changedFields)
                     } else {
@@ -480,7 +608,8 @@
 
 /**
  * Lets callers leave out highlighted, which defaults to false, and passes the rest straight
- * through to the design-system field.
+ * through to the design-system field. While LocalOnlyChangedRows is true, a row that is not
+ * highlighted emits nothing.
  */
 @Composable
 private fun ReadOnlyField(
@@ -488,6 +617,7 @@
     value: String,
     highlighted: Boolean = false
 ) {
+    if (LocalOnlyChangedRows.current && !highlighted) return
     ReadOnlyFormField(label = label, value = value, highlighted = highlighted)
 }
 
